On the home screen a single tap of the back key leaves the app at once, which is easy to do by accident while switching tabs. A first press should warn with a short toast, and only a second press soon after should exit.

The activity keeps a field, exitTime, initialised to 0. Its name suggests it was meant to time an exit. The back key probably still takes the default AppCompatActivity path, so one press finishes the home screen. For the screen users return to most often, that is abrupt. The HomeFragment and MyFragment tabs also open MainActivity through an Intent, so a stray back press from the tabs can drop the user out entirely.

I want to override onBackPressed and reuse exitTime as the time of the last warning press. If the current time is more than an interval past exitTime, I show the toast 再按一次退出程序, store the time and return. Otherwise I call super.onBackPressed, so the real exit still goes through the framework's normal back handling rather than a bare finish(). I could hard-code 2000 in the comparison, but a named constant, EXIT_INTERVAL, placed beside exitTime keeps the two together and documents what the number means. The toast uses LENGTH_SHORT like every other toast in the class.

Some examples, with exitTime starting at 0. A press at a clock value of 10000 gives a gap of 10000, which is greater than 2000, so the user sees the toast and exitTime becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater, so super.onBackPressed closes the activity. Today the first press alone would have closed it. A press at 13000 instead gives a gap of 3000, so the warning shows again and the timer resets. A gap of exactly 2000 exits, because the test is strictly greater-than.

Nothing else in the class has to change. The tab selection, the update check and the download keep their behaviour, and the back key does not switch tabs. Where several MainActivity instances are stacked, super.onBackPressed still finishes only the current one, as before. A test should check three cases: one press shows the toast and keeps the activity alive, two presses within the interval finish it, and two presses further apart show the toast twice.

@@ -56,7 +56,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	/**
+	 * Time of the last back press that only showed the exit hint; onBackPressed compares the next
+	 * press against it.
+	 */
 	private long exitTime = 0;
+	/** Window in milliseconds within which a second back press leaves the home screen. */
+	private static final long EXIT_INTERVAL = 2000;
 	private CommonTabLayout mTab;
 	/**
 	 * Titles and both icon arrays are parallel: index i of each forms one tab, so they must keep
@@ -279,4 +285,15 @@
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A first press only warns; a second one within EXIT_INTERVAL closes the home screen.
+		if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+			Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
